The dispatch detail tests only follow a dispatcher who finishes what they started. Nothing covers one who opens the planned-date, reject or assign-driver screen from a tender and then leaves it with the back button, so a detail screen that accepted, closed or assigned on a cancelled result would go unnoticed. Please cover backing out of each of these three screens. The tender should stay as it was, the detail should stay open, and the dispatcher should be able to open the same screen again. The existing checks must stay as they are.

The checks that are in place today all describe an action that was carried through. The accept case waits until the rows contain "Accepted" and then checks that the detail is not finishing. The reject case ends by checking that the backend's list still holds NW-2001 and no longer holds NW-2002. The direct assignment ends with a click on the send-link button and a wait for the success toast. In each of them the dispatcher completes the child screen.

The other way out of a child screen is the back button, and Android reports that to the caller as `RESULT_CANCELED`, which is 0, normally with no result intent. None of the checks above expresses what the detail should do then. The need comes from the structure of the screen: it hands three decisions to other activities, so each decision has a cancelled outcome as well as a completed one. I expect the detail to handle these correctly already, because it probably compares result codes, but that still has to be confirmed by running the new cases.

A concrete example shows the gap. Suppose the detail closed itself on any answer from the reject screen, whatever the result code. The present reject case would still pass, because its tender really is rejected and NW-2002 really has left the list. With the new reject case, the detail receives result code 0 and a null intent, `isFinishing` becomes true, and `assertFalse(detail.isFinishing)` fails.

The second example is the assign screen. If the detail treated a cancelled answer as an assignment, the present flow would not notice, since it wants a driver to be there before it sends the link. In the new case the cancelled answer arrives first, and `dispatchInfo?.driver` must still be null at that point. Only after the second round, which returns 132 with the result intent of the assign screen, does the test wait for a driver to appear.

All three cases need the same step, so I put it into one private helper, `backOut`, next to `slide`. It takes the request that the detail has just started, returns it to the detail with `RESULT_CANCELED` and a null intent, idles the main looper, and gives the request back to the test. Keeping this in one place means that the meaning of backing out is the same for accepting, rejecting and assigning.

I considered building each child screen and pressing back on it, which would be closer to what a user does. However, that would test how the planned-date, reject and assign screens finish, while the question here is how the detail reacts. A plain back press on an activity that has set no result gives exactly this code and a null intent, so handing them over directly is a fair imitation. It also keeps the cases short and independent of lists that load inside the child screens. The file comment says how child screens are handled, so it gains a sentence explaining that a back-out builds no child screen.

Checking that nothing happened is only half of the value. A detail that ignores the cancelled result but then refuses to open the screen again would leave the dispatcher stuck. Each case therefore repeats the same gesture and compares the component of the new request with the component of the cancelled one. I compare the two requests with each other and do not name a class, because the point is that the dispatcher gets the same screen again.

For accepting and assigning I go one step further and complete the second round. The accept case builds `STPlannedDateActivity` from the new request, clicks its accept button and waits for "Accepted" in the rows. The assign case uses `pickDriver`, which already returns the assign screen with its result, and waits for the driver. This shows that a cancelled attempt does not spoil the following one. For rejecting I stop at the reopened screen, because the case above it already covers the rejection itself.

The state to check after the cancellation differs per case. For accepting, the rows must still contain "Tendered" and must not contain "Accepted". For rejecting, the tender at position 1 is NW-2002, so the backend's dispatch list must still contain that number. This is the exact opposite of the check at the end of the completed rejection. For assigning, the view model is the right place to look, since its driver is what the completed round waits for as well.

There is one limit I accept. A check that something did not happen can run too early if the unwanted work goes through a background thread. Idling the main looper covers whatever the detail posts there, but not a request that is still on its way to the backend. A fixed sleep would make the tests slower without making them certain. Any wrong reaction made directly while the result is delivered, such as finishing the activity, is caught, and completing the second round gives a positive check on top.

A second limit concerns the sliders. `slide` calls the completion listener directly and does not animate anything, so these cases say nothing about whether the slider's handle moves back after a cancelled attempt. They pin down only that the listener still opens the screen. The assign button is a normal click, so no such gap exists there, although a guard against fast double clicks would make the second click fail. I think such a guard is unlikely, and the first run will tell.

The rest stays small. `assertNull` needs its import, while `android.app.Activity` is written out in full at its single use. No existing test method changes its steps or its checks, and the helper is private, so no other test is affected. The multi-stop assignment is left alone, because there the assign screen answers to the stop screen and not to the detail, which is a separate question.

@@ -6,7 +6,9 @@
  * model holds its dispatchInfo. A child screen is built by hand from the intent the detail
  * recorded through its shadow. Its result is then handed back with receiveResult and the same
  * request intent, which imitates the activity-result round trip. Each await block wraps its
- * condition in takeIf, so the block yields null until the condition holds.
+ * condition in takeIf, so the block yields null until the condition holds. The back-out tests
+ * cover a dispatcher who leaves a child screen without finishing it: backOut hands the request
+ * back as cancelled, and no child screen is built for it.
  */
 package com.fenvitix.single.ui.activity.dispatch.detail
 
@@ -30,6 +32,7 @@
 import com.ncorti.slidetoact.SlideToActView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -67,6 +70,17 @@
         // The slider's completion listener is called directly instead of animating the slide; the
         // !! fails the test if the screen never set a listener.
         slider.onSlideCompleteListener!!.onSlideComplete(slider)
+    }
+
+    /** Answers the screen that [detail] has just opened as cancelled, as the back button does, and returns the cancelled request. */
+    private fun backOut(detail: STDispatchDetailActivity): Intent {
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        // A screen left with the back button hands over no result intent, hence the null.
+        shadowOf(detail).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        // Running the main looper lets the work that the detail posts for the result finish before
+        // the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return request
     }
 
     @Test
@@ -88,6 +102,25 @@
         STHost.await { rows(detail).takeIf { "Accepted" in it } }
         // Unlike rejecting, accepting leaves the detail screen open.
         assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfThePlannedDatesLeavesTheTenderTendered() {
+        val detail = openTender(0)
+        slide(detail, R.id.accept_slider)
+        val cancelled = backOut(detail)
+        // Without planned dates nothing is accepted, and the detail stays open.
+        assertFalse(detail.isFinishing)
+        assertTrue(rows(detail).contains("Tendered"))
+        assertFalse(rows(detail).contains("Accepted"))
+        // A second slide opens the same screen again, and this time the tender is accepted.
+        slide(detail, R.id.accept_slider)
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(cancelled.component, request.component)
+        val planned = Robolectric.buildActivity(STPlannedDateActivity::class.java, request).setup().get()
+        planned.findViewById<View>(R.id.accept_button).performClick()
+        shadowOf(detail).receiveResult(request, shadowOf(planned).resultCode, shadowOf(planned).resultIntent)
+        STHost.await { rows(detail).takeIf { "Accepted" in it } }
     }
 
     @Test
@@ -115,6 +148,20 @@
         assertFalse(tenders.contains("NW-2002"))
     }
 
+    @Test
+    fun backingOutOfTheRejectionKeepsTheTenderOnTheList() {
+        val detail = openTender(1)
+        slide(detail, R.id.reject_slider)
+        val cancelled = backOut(detail)
+        // Only a completed rejection closes the detail and takes NW-2002 off the backend's list.
+        assertFalse(detail.isFinishing)
+        assertTrue(STHost.backend("/shipments/V3/u2/dispatch").contains("NW-2002"))
+        // The dispatcher can still change their mind: a second slide opens the same screen again.
+        slide(detail, R.id.reject_slider)
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(cancelled.component, request.component)
+    }
+
     /** Picks the driver at [position] on the assign screen that [request] opens and returns the screen with its result. */
     private fun pickDriver(request: Intent, position: Int): STAssignDriverActivity {
         val assign = Robolectric.buildActivity(STAssignDriverActivity::class.java, request).setup().get()
@@ -148,6 +195,23 @@
         // The toast text is looked up through the view model's translation key, so the check does
         // not depend on the active language.
         STHost.await { ShadowToast.showedToast(detail.viewModel.getTranslation("send_link_success")).takeIf { it } }
+    }
+
+    /** Leaving the assign screen sets no driver, and the driver can still be assigned afterwards. */
+    @Test
+    fun backingOutOfTheAssignScreenLeavesTheTenderWithoutADriver() {
+        val detail = openTender(2, "admin", "secret6") // NW-1004
+        detail.findViewById<View>(R.id.assign_driver_button).performClick()
+        val cancelled = backOut(detail)
+        assertFalse(detail.isFinishing)
+        assertNull(detail.viewModel.dispatchInfo?.driver)
+        // The button opens the same screen again, and the driver picked there is set.
+        detail.findViewById<View>(R.id.assign_driver_button).performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(cancelled.component, request.component)
+        val assign = pickDriver(request, 2)
+        shadowOf(detail).receiveResult(request, 132, shadowOf(assign).resultIntent)
+        STHost.await { detail.viewModel.dispatchInfo?.driver }
     }
 
     /** A tender with several stops gets a driver per stop on the stop screen (the V2 assign). */
